The NetworkLogicalConnection fixture cannot show when two of its fields are mixed up. For a given index, every numeric field holds one and the same number and every string field holds one and the same text, so a connection has identical source and target addresses and ports, and was first and last seen at the same moment. A test that compares these fields passes even if they are swapped. Each populated number and string should differ from the others, within an index and between neighbouring indexes, while staying reproducible for the same index.

The fixture fills a NetworkLogicalConnection from a single integer. Every numeric setter receives i - 675533991, and every string setter that gets text receives "NetworkLogicalConnection-"+i. The comment in init states this as the intent, with reproducibility per index as the reason. Reproducibility is worth keeping, but it does not require all fields to share one value, and sharing it is what makes the fixture weak.

The class being modelled is directional. It has a from side and a to side, each with an address and a port, plus a first and a last time of being seen, and counters for flows, packets and octets. These are the pairs and groups that a persistence mapping or a copy routine is most likely to cross. With the present values a crossed mapping gives back an object that compares equal field by field, so a check on such a fixture cannot fail for that reason.

Index 5 shows it. Today setToPort and setFromPort both get -675533986, and so do setFirstSeen and setLastSeen, while setToIp and setFromIp both get "NetworkLogicalConnection-5". With the new values the to port is -675533489 and the from port is -675533488, first seen is -675533490 and last seen is -675533485, and the two addresses become "NetworkLogicalConnection-5-toIp" and "NetworkLogicalConnection-5-fromIp". Swapping any of these pairs now changes what a reader gets back.

For numbers, simply adding a small per-field offset to i is tempting but only moves the problem. Offset 2 at index 1 would equal offset 1 at index 2, so a test holding two neighbouring fixtures could again confuse one object's field with another's. I therefore multiply the index by a stride of 100 before adding the field's offset. The eleven numeric fields use offsets 0 to 10, so the blocks of neighbouring indexes cannot touch, and there is plenty of room for further fields. The comment on the stride says that offsets have to stay below it, since that is the one rule a later maintainer could break unknowingly.

For strings I append the field's name after the index. I prefer that to a second running number because a failed comparison then says by itself which field the text came from. Keeping the class name and index at the front means the new text still starts with today's text, which leaves the fixtures easy to recognise in stored rows. The separator after the index also keeps index 1 and index 11 apart.

I could change only the obvious pairs, ports and addresses, and leave the rest alone. That would leave label, description, context address and source token interchangeable, and also the two registration times, and it would make the fixture follow two rules instead of one. A single rule for all populated numbers and strings is easier to state and to extend. The placeholder flag, the roles array and the two fields set to null are not part of this: a boolean has no room for distinct values, and the nulls look deliberate, so they stay as they are.

The visible consequence is that fixture values change for almost every field. Only flows at index 0 keeps its number, -675533991. Any test elsewhere that hard-codes one of the old values would have to follow, and that still has to be checked, though comparing against the fixture object itself is the more natural use and is unaffected. The strings also grow: the longest at index 5 is the managed system name, at 44 characters. That probably fits the columns behind these attributes, but the schema is the place to confirm it.

Types and ranges should not be a new concern. The number helper returns an int, just as the present expression is an int, so each setter accepts it in the same way. The results remain large negative numbers for ordinary small indexes, so a setter that tolerates today's values should tolerate these. The multiplication would overflow only for indexes above roughly twenty-one million, far from anything a fixture index is likely to be. Since both helpers depend only on their arguments, rebuilding a fixture after the map is replaced yields the same numbers and texts as before.

A round-trip test is where this pays off: store the fixture for one index, load it again, and compare from and to ports, from and to addresses, and first and last seen individually. It should also take two neighbouring indexes and confirm that no number of one appears in the other. The header comment and the comment in init both need to describe the new rule, because the present wording in init about one shared offset would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds and caches NetworkLogicalConnection test fixtures keyed by an integer index. newInstance
  * checks the static map first and only creates, registers and populates an object on a miss, so
  * repeated calls with one index return the same object. The object is registered before init runs,
- * and init pulls in a Role fixture from RoleTest with the same index.
+ * and init pulls in a Role fixture from RoleTest with the same index. Each number and each string
+ * that init fills in differs from field to field, so swapped fields show up in comparisons.
  */
 package com.ibm.cdb.topomgr.test.taddm;
 
@@ -22,6 +23,11 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Distance between the numbers of neighbouring indexes. Field offsets must stay below it.
+     */
+    private static final int FIELD_STRIDE = 100;
+
     public static void addInstance(int i, NetworkLogicalConnection instance) {
         instanceMap_.put(new Integer(i), instance);
     }
@@ -40,6 +46,14 @@
         return obj;
     }
 
+    private static int numberFor(int i, int fieldOffset) {
+        return i * FIELD_STRIDE + fieldOffset - 675533991;
+    }
+
+    private static String textFor(int i, String fieldName) {
+        return "NetworkLogicalConnection-" + i + "-" + fieldName;
+    }
+
     public void clearInstanceMap() {
         // Swapping in a new map makes every later lookup miss, so fixtures are rebuilt.
         instanceMap_ = new HashMap(13);
@@ -47,36 +61,36 @@
 
     protected static void init(NetworkLogicalConnection obj, int i) {
         try {
-            // Each numeric field gets i minus the same fixed offset and each string field gets the
-            // class name plus i, so fixtures are reproducible per index.
-            obj.setFlows(i - 675533991);
-            obj.setFirstSeen(i - 675533991);
-            obj.setToIp("NetworkLogicalConnection-"+i);
-            obj.setToPort(i - 675533991);
-            obj.setFromPort(i - 675533991);
-            obj.setPackets(i - 675533991);
-            obj.setFromIp("NetworkLogicalConnection-"+i);
-            obj.setOctets(i - 675533991);
-            obj.setLastSeen(i - 675533991);
+            // Each number has its own offset and each string carries its field name, so no two of
+            // them are equal. The values depend only on i, so fixtures are reproducible per index.
+            obj.setFlows(numberFor(i, 0));
+            obj.setFirstSeen(numberFor(i, 1));
+            obj.setToIp(textFor(i, "toIp"));
+            obj.setToPort(numberFor(i, 2));
+            obj.setFromPort(numberFor(i, 3));
+            obj.setPackets(numberFor(i, 4));
+            obj.setFromIp(textFor(i, "fromIp"));
+            obj.setOctets(numberFor(i, 5));
+            obj.setLastSeen(numberFor(i, 6));
             obj.setIsPlaceholder(true);
             Role[] roles = new Role[1];
             // RoleTest returns its cached Role for this index if one exists.
             roles[0] = (Role) RoleTest.newInstance(i);
             obj.setRoles(roles);
-            obj.setManagedSystemName("NetworkLogicalConnection-"+i);
-            obj.setOslcRegistrationTime(i - 675533991);
-            obj.setOslcChangeRegistrationTime(i - 675533991);
-            obj.setBidiFlag(i - 675533991);
-            obj.setDescription("NetworkLogicalConnection-"+i);
+            obj.setManagedSystemName(textFor(i, "managedSystemName"));
+            obj.setOslcRegistrationTime(numberFor(i, 7));
+            obj.setOslcChangeRegistrationTime(numberFor(i, 8));
+            obj.setBidiFlag(numberFor(i, 9));
+            obj.setDescription(textFor(i, "description"));
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("NetworkLogicalConnection-"+i);
-            obj.setAdminState(i - 675533991);
-            obj.setSourceToken("NetworkLogicalConnection-"+i);
-            obj.setContextIp("NetworkLogicalConnection-"+i);
-            obj.setLabel("NetworkLogicalConnection-"+i);
-            obj.setBidiFormat("NetworkLogicalConnection-"+i);
-            obj.setLocationTag("NetworkLogicalConnection-"+i);
+            obj.setCDMSource(textFor(i, "CDMSource"));
+            obj.setAdminState(numberFor(i, 10));
+            obj.setSourceToken(textFor(i, "sourceToken"));
+            obj.setContextIp(textFor(i, "contextIp"));
+            obj.setLabel(textFor(i, "label"));
+            obj.setBidiFormat(textFor(i, "bidiFormat"));
+            obj.setLocationTag(textFor(i, "locationTag"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
